Rows for posts with incomplete data come out wrong. When the list shows distances and there is no reference position, or the post has no usable coordinates (missing, out of range, or 0,0), the distance label is computed anyway. The result is nonsense or a failure. A post without a location shows the literal text "null". A post with no photos still shows an empty photo strip. A blank photo URL takes a slot ahead of a real photo. Each of these rows should degrade cleanly instead of showing wrong or empty content.

The adapter fills each recycled row from a NearLost post. Two parts of that binding take the post's data at face value. One is the distance label. The other is the photo strip.

For the distance label, the code builds a LatLng from item.getLatitude() and item.getLongitude() unconditionally. When from is not 1, it passes that point and latMe to DistanceUtil.getDistance and formats the result as kilometres. Nothing checks that latMe exists. The one known caller passes from as 1, so it never reaches this branch. Any caller that uses another value before a location fix is available would hand a null latMe to the distance call. That probably throws, or yields a negative or meaningless figure that then shows as a distance. The post's own coordinates are not checked either. A post saved without a position probably carries 0,0, and that produces a distance of thousands of kilometres. A NaN coordinate formats as a non-number. Out-of-range values give figures that mean nothing. In the from == 1 branch, the label is "  " + item.getLocation(), so a post without a location reads "  null".

I want one rule for the distance: show it only when it can be computed, and otherwise fall back to what from == 1 rows already show, the location text. The alternative of showing a blank label or a placeholder string would add a new user-visible text. The location text is already the established second choice. The condition becomes from == 1, or latMe is null, or the post has no usable position. A private hasPosition check rejects NaN coordinates, latitudes outside -90..90, longitudes outside -180..180, and the pair 0,0. Rejecting an exact 0,0 drops a real point in the Gulf of Guinea. For a lost-and-found list that cost is negligible compared with showing a bogus distance for every unpositioned post.

The LatLng for the post moves inside the distance branch, since it is only needed there. A small locationText helper turns a null location into an empty string. That applies in both fallback paths, including the from == 1 path the caller uses today. So the one change to the label that a current caller notices is that " null" becomes just the two leading spaces. I am treating getLocation as returning a String, which the concatenation probably reflects.

For the photo strip, the images layout has its tag set to the item just before the check. So the tag test always passes and the strip is always made VISIBLE. It is never hidden. A post with no photos, or a null photo list, gets three cleared slots in a visible strip. A row recycled from a post with photos looks no different. The loop also takes item.getPhoto().get(i) as is. A null or blank URL in the list starts a load that can only fail. It also occupies slot i, which pushes real photos right and, with three slots, can push the third real photo out entirely.

I add a usablePhotos helper that returns the non-null, non-blank URLs in their original order. It returns an empty list for a null input, so the loop no longer needs its own null test. When that list is empty, the strip is set to GONE. Otherwise the existing tag check and VISIBLE path stay, and the loop runs over the filtered list up to hold.imgs.length. Hiding only the whole strip, rather than toggling individual slots, keeps the slot layout the same for posts that do have photos. The three setImageResource(0) calls above still clear leftovers in slots the post doesn't fill.

Hiding needs the matching VISIBLE call, which already sits in the else branch. A row that goes from a photo-less post to one with photos gets its strip back. The helper assumes getPhoto returns a list of URL strings, which the existing call with get(i) into loadNetImage probably reflects. The fade animation is still attached only to filled slots. The comment above the loop, which describes running min(photo count, 3) times with a null list skipping it, now has to describe the usable count instead. The comments on latMe and from also need to mention the fallback.

Two examples. A post with latitude 0 and longitude 0, in a list built with from 2 and a real latMe: today the label shows a distance in the thousands of kilometres. With the new rule it shows the post's location text, or just the two spaces if that is null. A post whose photo list is ["", "a.jpg"]: today slot one attempts to load "" and stays empty, while slot two shows a.jpg. With the new rule, a.jpg lands in slot one and slots two and three stay cleared. A post with an empty or null list: today the strip is visible with three empty slots. With the new rule the strip is gone.

A test should cover several cases. A null latMe with from other than 1 must not call the distance function and must show the location text. Coordinates of 0,0, NaN, and latitude 91 must each fall back. A valid pair, such as a post 250 m from latMe, must still read "  0.25km". A null location must show no "null" text. Photo lists that are null, empty, or all blank must hide the strip. A list of five valid URLs must still fill exactly three slots with the first three. Finally, a recycled row must restore visibility when its next post has photos.

@@ -37,6 +37,7 @@
 import find.com.findyou.findyou.util.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,12 +45,14 @@
 
 public class NearLostAdapter extends BaseListAnimationAdapter<NearLost> {
     /**
-     * Reference point for the distance label; it is read only when from is not 1.
+     * Reference point for the distance label; it is read only when from is not 1, and a null
+     * value makes the label fall back to the post's location text.
      */
     private LatLng latMe;
     /**
      * Chosen at construction: 1 shows the post's location text, and any other value shows the
-     * distance in kilometres.
+     * distance in kilometres when latMe and the post's coordinates are usable, otherwise the
+     * location text.
      */
     private int from;
 
@@ -106,11 +109,12 @@
             hold.item_nearlost_iv_send.setImageResource(R.drawable.nearfragment_lost_lost);
         }
 
-        LatLng latDiscuss = new LatLng(item.getLatitude(), item.getLongitude());
-
-        if(from == 1){
-            hold.item_nearlost_tv_distance.setText("  " + item.getLocation());
+        // Without a reference point or a usable position for the post no distance can be worked
+        // out, so such rows show the location text just as from == 1 rows do.
+        if(from == 1 || latMe == null || !hasPosition(item)){
+            hold.item_nearlost_tv_distance.setText("  " + locationText(item));
         }else {
+            LatLng latDiscuss = new LatLng(item.getLatitude(), item.getLongitude());
             // DistanceUtil gives metres, so dividing by 1000 gives kilometres; the pattern keeps
             // at least one integer digit and two decimals, e.g. 250 m becomes 0.25 and shows as "
             // 0.25km".
@@ -129,13 +133,21 @@
 
         hold.item_nearlost_tv_count.setText("评论(" + item.getCount() + ")");
 
-        if (hold.item_nearlost_ll_imags.getTag() != null && hold.item_nearlost_ll_imags.getTag().equals(item)) {
+        // Only non-blank URLs count as photos, so a null or empty entry neither starts a load nor
+        // takes a slot ahead of a real photo.
+        List<String> photos = usablePhotos(item.getPhoto());
+
+        if (photos.isEmpty()) {
+            // A post without usable photos hides the strip instead of showing three empty slots,
+            // which also hides a strip left visible by a recycled row.
+            hold.item_nearlost_ll_imags.setVisibility(View.GONE);
+        } else if (hold.item_nearlost_ll_imags.getTag() != null && hold.item_nearlost_ll_imags.getTag().equals(item)) {
             hold.item_nearlost_ll_imags.setVisibility(View.VISIBLE);
 
-            // Runs min(photo count, 3) times and not at all when the photo list is null; e.g. five
-            // photos fill the three slots with the first three.
-            for (int i = 0; item.getPhoto() != null && i < item.getPhoto().size() && i < hold.imgs.length; i++) {
-                ImageLoaderUtils.loadNetImage(mContext, hold.imgs[i], item.getPhoto().get(i));
+            // Runs min(usable photo count, 3) times; e.g. five photos fill the three slots with
+            // the first three, and a blank first entry lets the second photo take slot one.
+            for (int i = 0; i < photos.size() && i < hold.imgs.length; i++) {
+                ImageLoaderUtils.loadNetImage(mContext, hold.imgs[i], photos.get(i));
                 // Each filled slot fades from 20% to full opacity over one second.
                 AlphaAnimation anima = new AlphaAnimation(0.2f, 1.0f);
                 anima.setDuration(1000);
@@ -194,6 +206,47 @@
         return convertView;
     }
 
+    /**
+     * A post counts as positioned when its coordinates are numbers inside the valid latitude and
+     * longitude ranges and are not both zero, the value an unset position probably carries.
+     */
+    private boolean hasPosition(NearLost item) {
+        double lat = item.getLatitude();
+        double lng = item.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * The post's location text, or an empty string when it has none, so the label never reads
+     * "null".
+     */
+    private String locationText(NearLost item) {
+        String location = item.getLocation();
+        return location == null ? "" : location;
+    }
+
+    /**
+     * The non-null, non-blank photo URLs in their original order; a null list gives an empty one.
+     */
+    private List<String> usablePhotos(List<String> photos) {
+        List<String> usable = new ArrayList<String>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String url : photos) {
+            if (url != null && url.trim().length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     class ViewHloster {
         TextView item_nearlost_tv_name, item_nearlost_tv_time, item_nearlost_tv_distance, item_nearlost_tv_price, item_nearlost_tv_count, item_nearlost_tv_content;
         ImageView item_nearlost_iv_head, item_nearlost_iv_send;
